When the Struts mapping for the reference number list is misconfigured, the action fails with a bare ClassCastException or NullPointerException. This happens if the mapping has no FilterForm or lacks the default page forward. The failure should instead name the mapping and say what is missing, so the configuration error is easy to find.

The action depends on two things from its Struts mapping. The form bean must be a FilterForm, and a forward named EltisAction.FWD_DEFAULTPAGE must exist. Today neither is checked. The form is cast straight from actionForm, so a mapping with another form type throws a ClassCastException. A mapping with no form passes the cast and then fails on the first call on the form, filterForm.setCatalogPosition, with a NullPointerException. At the end, the result of mapping.findForward is dereferenced in the debug message through forward.getPath(). The comment there even admits that it throws if the forward is missing. In every case the stack trace points into this action and gives no hint about which mapping is wrong or what it lacks.

I want each failure to be detected where it arises and reported as an IllegalStateException whose message names mapping.getPath() and the missing piece. It is a configuration error, not a user error, so a message for the JSP would be wrong. I will also send the message to m_log at error level before throwing, because a container may swallow or shorten the trace. I am not adding a fallback forward, since there is no sensible page to guess.

The form check goes just before the cast, after updateHistory, so the order of side effects for a valid request stays as it is. The forward check goes right after findForward and replaces the comment that the check makes false. The session attributes are still stored before that point, exactly as now. A valid configuration gives the same results, the same forward and the same debug line as before.

Take a mapping with path "/catalog/refnumbers" and no form bean. Today it dies with an anonymous NullPointerException. After the change it fails with "Action mapping '/catalog/refnumbers' must use a FilterForm, but got no form." If the form is fine but the default forward is absent, today's NullPointerException at forward.getPath() becomes a message saying that the mapping defines no forward with the FWD_DEFAULTPAGE name. A test should cover a null form, a form of the wrong class and a mapping without the default forward, and check the exception type and the mapping path in each message.

@@ -45,6 +45,13 @@
     updateHistory(request, false);
 
     // Retrieve the form field "filter".
+    if (!(actionForm instanceof FilterForm)) {
+      String message =
+        "Action mapping '" + mapping.getPath () + "' must use a FilterForm, but got "
+        + (actionForm == null ? "no form" : actionForm.getClass ().getName ()) + ".";
+      m_log.error (message);
+      throw new IllegalStateException (message);
+    }
     FilterForm filterForm = (FilterForm) actionForm;
     
     // Set the current catalog position as a part of the form.
@@ -144,7 +151,14 @@
     if (forward == null) {
       // ... use the normal default forward.
       forward = mapping.findForward (EltisAction.FWD_DEFAULTPAGE);
-      // This throws if the default forward is missing.
+      // A missing default forward is a configuration error of the mapping.
+      if (forward == null) {
+        String message =
+          "Action mapping '" + mapping.getPath () + "' defines no forward named '"
+          + EltisAction.FWD_DEFAULTPAGE + "'.";
+        m_log.error (message);
+        throw new IllegalStateException (message);
+      }
       m_log.debug ("Forwarding to '" + forward.getPath () + "'.");
     }
 
